The discount coupon row looks the same whether the coupon is still usable or its validity time has already passed. The only hint is the formatted date in the validity line, which users have to read and compare themselves. Expired coupons should stand apart at a glance: the row should appear dimmed and should not carry the highlight badge, while usable coupons look exactly as they do today. Rows are recycled as the list scrolls, so a row must never keep the dimmed look of a coupon it showed earlier. Expired coupons should stay clickable as before.

At present `bind` fills the row in three steps. It shows either the amount or the discount label with its value. It shows `badgeLayout` only when `showType` is 1. Then it sets the name, the commodity text and the validity line. That last line comes from `Long.valueOf(item.timeOfValidityTimestamp)`, which is passed to `DateFormatter.getInstance().formatDateTimeSeconds` and then into the `lf` string. The timestamp is used only as display text. Nothing compares it with the current time, so an expired coupon gets the same labels, the same badge and the same full opacity as a valid one.

I want the timestamp to drive two things: the text, as now, and an expired state. I will read it once near the top of `bind` into a local `long`. `Long.valueOf` is already applied to the field, so whatever type the field has, the result is a number. The validity line then formats that local instead of converting the field a second time. The formatter receives the same value as before, so the text does not change. It does not matter whether `formatDateTimeSeconds` takes a `long` or a `Long`, because autoboxing covers both. A parse failure still happens in the same call as today, just earlier in `bind`.

The comparison is the part I have to be careful about. The timestamp goes to the formatter unchanged, so it is probably epoch milliseconds, and I compare it with `System.currentTimeMillis()`. This still has to be checked against the data the list receives. If the field held seconds, every coupon would count as expired. I also treat a value of 0 or less as "no expiry known" rather than "expired long ago". Otherwise a coupon with a missing timestamp would be dimmed for no reason. A timestamp exactly equal to the current time is not expired, because the check is strictly less-than.

To dim the row I set the alpha on each view the holder binds: `amountText`, `discountText`, `valueText`, `nameText`, `commodityText` and `validityText`. I could dim the holder's root view instead, but these fields are what this class owns and binds. Setting each one explicitly keeps the effect inside code I can read here. `badgeLayout` is not dimmed, because an expired coupon hides it. The helper always writes an alpha, either 0.5 or 1, in both states. That matters because of recycling. The value display already shows how a branch that only sets state in one case leaves stale views behind: for an unknown `couponType`, both labels and the value stay as the previous bind left them. I don't want the opacity to behave the same way. The two opacities go into named constants next to the view fields.

The badge condition becomes `showType == 1 && !expired`. A highlight badge on a coupon that can no longer be used is misleading, and hiding it fits the dimmed look. The `else` branch still hides the badge in every other case. The comment above the condition needs to say that the expired case hides it too, or it would become false.

`bindClick(item)` still runs for every item, expired or not. Whatever the click opens can still show the coupon's details, and removing the click would be a behaviour change the task does not ask for. Callers are unaffected. The provider still builds the holder with a view and the adapter. The binder still assigns the same public fields by the same ids. No public name or signature changes, and the new members are private.

Two examples. First, a coupon with `showType` 1 and a timestamp of 1000, which is one second after the epoch and long past. Today it shows the badge, full-opacity text and a 1970 date. After the change the date text is the same, the badge is gone, and all six text views sit at alpha 0.5. Second, a coupon with `showType` 1 and a timestamp a day in the future. It looks exactly as it does today: badge visible and alpha 1. If that holder is then recycled for the first coupon and back again, the second bind restores alpha 1 instead of keeping the dimmed look. A timestamp of 0 keeps full opacity and follows `showType` for the badge.

A test should bind an expired and a valid item to the same holder in turn. It should assert the alpha of each text view and the badge visibility after each bind. It should also cover a zero timestamp, and check that the validity text is identical to what the formatter produces for the raw value.

@@ -36,6 +36,11 @@
     @FindView(R.id.sK)
     public TextView validityText;
 
+    // Opacity used for every part of a coupon whose validity time has passed, so that such
+    // coupons stay readable but stand apart from usable ones.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     public DiscountCouponViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
     }
@@ -43,6 +48,9 @@
     @Override
     public void bind(DiscountCouponsResultBean.DiscountCouponsBean item, int position) {
         super.bind(item, position);
+        // The validity timestamp is read once and drives both the expired look and the text below.
+        long validUntil = Long.valueOf(item.timeOfValidityTimestamp);
+        boolean expired = isExpired(validUntil);
         // Type 0 shows the amount label with item.amount as the value, and type 1 shows the
         // discount label with item.discount. Any other type leaves the value and both labels as
         // the previous bind set them.
@@ -55,8 +63,9 @@
             amountText.setVisibility(View.GONE);
             discountText.setVisibility(View.VISIBLE);
         }
-        // Only a showType of 1 shows the badge; every other value hides it.
-        if (item.showType == 1) {
+        // Only a showType of 1 shows the badge, and only while the coupon has not expired; every
+        // other case hides it.
+        if (item.showType == 1 && !expired) {
             badgeLayout.setVisibility(View.VISIBLE);
         } else {
             badgeLayout.setVisibility(View.GONE);
@@ -65,7 +74,31 @@
         commodityText.setText(item.useCommodityName);
         // The timestamp is formatted as a date and time with seconds and inserted into the lf
         // string resource.
-        validityText.setText(getFormattedString(R.string.lf, DateFormatter.getInstance().formatDateTimeSeconds(Long.valueOf(item.timeOfValidityTimestamp))));
+        validityText.setText(getFormattedString(R.string.lf, DateFormatter.getInstance().formatDateTimeSeconds(validUntil)));
+        applyExpiredState(expired);
         bindClick(item);
     }
+
+    /**
+     * A coupon counts as expired once its validity time lies before the current time. The
+     * timestamp is compared in milliseconds, as it is handed to the formatter; a value of zero or
+     * less means no expiry is known and never counts as expired.
+     */
+    private static boolean isExpired(long validUntil) {
+        return validUntil > 0 && validUntil < System.currentTimeMillis();
+    }
+
+    /**
+     * Dims or restores every text of the coupon. Both states set the opacity so that a recycled
+     * holder never keeps the look of the coupon it showed before.
+     */
+    private void applyExpiredState(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        amountText.setAlpha(alpha);
+        discountText.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        commodityText.setAlpha(alpha);
+        validityText.setAlpha(alpha);
+    }
 }
